When the track changes quickly, the player screen can end up showing the wrong album cover. Every call that updates the track info starts its own cover load and posts the result after its delay, and nothing stops an older result from arriving after a newer one. A slow earlier load, or a cover still waiting out a 100 ms delay, can land on top of the newer track's title. Only the cover of the most recently requested track should ever appear. Preparing the reflection should also stop costing time on the UI thread.

Today asynUpdateMusicInfo does two things. On the calling thread it resets the album and reflection views to the default art and fills in name, artist and the next-song label. Then it starts a fresh Thread that calls UIUtils.getMusicImage for playerItems.get(position). If that returns a bitmap, the thread wraps it in a plain Message and posts it to hUpdatePicture with sendMessageDelayed(msg, delayTime). The Handler sets the bitmap on imgAlbum, builds the reflection with createReflectionImageWithOrigin, and sets it on imgReflection. It does this unconditionally, for whatever message arrives.

Nothing ties a loaded cover to the call that asked for it. Each call spawns an independent thread, and each thread posts independently. The Handler cannot tell a message for the current track from one for a track the user has already skipped past. Loading a cover probably involves disk or network work of varying cost, so two overlapping loads can finish in either order. The last message to reach the Handler wins, whichever track it belongs to.

The delay makes this worse. The activity calls asynUpdateMusicInfo with a delay of 100 in one place and 0 in another. Say call A runs with delay 100 and call B follows a few milliseconds later with delay 0. B's cover may load quickly and show almost at once. A's message is still sitting in the queue and lands up to 100 ms later, replacing B's cover. The screen then shows B's title and artist with A's cover, and nothing corrects it until the next track change.

There is a smaller problem of the same kind. The worker reads playerItems.get(position) when it runs, not when the call was made. If the list behind that reference is changed in the meantime, the worker may load the cover of a different item than the one whose name was just put on screen, or the get() may throw on the worker thread.

The fix I want is a generation counter, so that only the latest request may paint. A volatile int, mCoverRequestId, is incremented on every call to asynUpdateMusicInfo, and the new value is captured as a final local for the worker. The worker checks the counter before loading, so a thread that starts after it has already been superseded does no work at all. It checks again after loading, so it does not bother building a reflection nobody will see. The message carries the request id, and the Handler drops any message whose id no longer matches. The Handler's check is the one that actually decides. The worker checks only save effort.

On top of that, the method calls hUpdatePicture.removeMessages with a dedicated what value, MSG_SHOW_COVER, before starting the new thread. That clears a cover that is already loaded but still waiting out its delay. The Handler's id check alone would also discard it, so this is belt and braces, but it keeps the queue clean.

Removing messages alone would not be enough. A worker that read the counter before the increment can still post after removeMessages has run, and only the id check in handleMessage catches that. Both increments happen on the UI thread. The worker only reads the counter, so volatile is enough and no lock is needed.

I considered keeping one long-lived worker or interrupting the previous Thread instead. Interrupting does not reliably stop a blocking image load, and it would still leave the posting race open. A single executor would be a larger structural change and a new dependency on java.util.concurrent, with no extra correctness over the id check. Stamping each request and letting stale ones fall on the floor fits the existing Thread-plus-Handler shape with the least disruption.

The same change moves the reflection into the worker. createReflectionImageWithOrigin is pure bitmap work and can probably run off the UI thread safely. It is called with the loaded bitmap and the height refImageRate * bitmap.getHeight(), exactly as the Handler computes it today. refImageRate is set in the constructor before any thread starts, so the worker sees the final value. The worker then has two bitmaps and an id to hand over, so a small private static CoverResult holder carries them in msg.obj. The Handler shrinks to a check and two setImageBitmap calls. I use hUpdatePicture.obtainMessage(MSG_SHOW_COVER, result) instead of new Message(), which also sets what for removeMessages.

For the list problem, the method reads playerItems.get(position) once on the calling thread into a final item. It uses that for the name, the artist and the worker's getMusicImage call. The fetch sits exactly where the first get(position) sits today, after the default art is set. So the IndexOutOfBoundsException the Javadoc promises for a bad position still fires at the same point, with the same visible state before it. The next-song label still reads position + 1 or 0 from the list as before.

Consider the earlier example under the new lines. Call A increments the counter to 1 and call B increments it to 2, removing any pending MSG_SHOW_COVER. If A's worker is still loading, its check after loading sees 2 != 1 and returns without posting. If it had already posted, removeMessages cleared the message. If it posts in the gap, handleMessage sees result.requestId 1 against mCoverRequestId 2 and returns. In every case B's cover, or B's default art, stays on screen.

A single call behaves as today: the counter goes to 1, the load succeeds, and after delayTime the Handler shows the cover with a reflection of the same height as now. A 300-high cover with a rate of one third still gets a 100-high reflection. When getMusicImage returns null, nothing is posted and the default art put up at the start of the call stays, as the existing comment says.

The Handler is still created at field initialisation on the UI thread, and msg.what is checked so that unrelated messages are ignored. The file's header comment and the method's Javadoc describe the old flow and need updating. The header currently says the Handler builds and shows the reflection, and the Javadoc should state that each call supersedes the previous one. A test should pin two things. First, two back-to-back calls, the first with a longer delay, end with the second call's cover. Second, a cover whose load completes after a newer call is never set on imgAlbum or imgReflection.

@@ -2,7 +2,8 @@
  * Fills in track details and album art for MusicPlayerActivity, reading and writing its public
  * view fields. The constructor derives a reflection-to-album height ratio from the layouts and
  * prepares default art. asynUpdateMusicInfo sets the text and default art at once, then loads the
- * real cover on a worker thread and hands it to a Handler that shows it with its reflection.
+ * real cover and builds its reflection on a worker thread, and hands both to a Handler that shows
+ * them only if no later track has been requested in the meantime.
  * mSeekBarSeekListener turns seek-bar moves into SEEKTO broadcasts.
  */
 package com.tencent.qqmusic.player;
@@ -29,6 +30,29 @@
 	private Bitmap defImgAlbum = null;
 	private Bitmap defImgReflection = null;
 
+	// Bumped on every track change; a loaded cover is shown only if its id is still the latest.
+	private volatile int mCoverRequestId = 0;
+
+	private static final int MSG_SHOW_COVER = 1;
+
+	/**
+	 * A loaded cover together with its reflection, both built on the worker thread, and the
+	 * request they belong to.
+	 */
+	private static class CoverResult
+	{
+		final int requestId;
+		final Bitmap album;
+		final Bitmap reflection;
+
+		CoverResult(int requestId, Bitmap album, Bitmap reflection)
+		{
+			this.requestId = requestId;
+			this.album = album;
+			this.reflection = reflection;
+		}
+	}
+
 	public MusicSeekBar.SeekBarSeekListener mSeekBarSeekListener = new MusicSeekBar.SeekBarSeekListener()
 	{
 		@Override
@@ -67,6 +91,8 @@
 	/**
 	 * position must be a valid index into a non-empty playerItems, otherwise get() throws
 	 * IndexOutOfBoundsException.
+	 * Each call supersedes the previous one: a cover still loading, or still waiting out its
+	 * delay, for an earlier track is never shown.
 	 */
 	public void asynUpdateMusicInfo(final List<MusicService.PlayerItem> playerItems, final int position, final int delayTime)
 	{
@@ -77,8 +103,11 @@
 		mActivity.imgAlbum.setImageBitmap(defImgAlbum);
 		mActivity.imgReflection.setImageBitmap(defImgReflection);
 
-		mActivity.tvMusicName.setText(playerItems.get(position).name);
-		mActivity.tvMusicArtist.setText(playerItems.get(position).artist);
+		// The item is read once here so the worker loads the cover of exactly the track shown,
+		// even if the list changes while it runs.
+		final MusicService.PlayerItem item = playerItems.get(position);
+		mActivity.tvMusicName.setText(item.name);
+		mActivity.tvMusicArtist.setText(item.artist);
 		
 		
 		if (MusicService.state_PlayMode == 2){
@@ -100,18 +129,33 @@
 			}
 		}
 
-		// Cover loading runs off the UI thread; only the Handler touches the views.
+		// Cover loading and reflection building run off the UI thread; only the Handler touches
+		// the views, and only for the latest request.
+		final int requestId = ++mCoverRequestId;
+		hUpdatePicture.removeMessages(MSG_SHOW_COVER);
+
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				Bitmap bitmap = UIUtils.getMusicImage(mActivity, playerItems.get(position),R.drawable.drawable_album_big);
-				if (bitmap != null)
+				// Skip the load entirely if another track was picked before this thread started.
+				if (requestId != mCoverRequestId)
 				{
-					Message msg = new Message();
-					msg.obj = bitmap;
-					hUpdatePicture.sendMessageDelayed(msg, delayTime);
+					return;
 				}
+
+				Bitmap bitmap = UIUtils.getMusicImage(mActivity, item, R.drawable.drawable_album_big);
+				if (bitmap == null || requestId != mCoverRequestId)
+				{
+					return;
+				}
+
+				// Reflection height is recomputed from each loaded bitmap's own height.
+				int height = (int) (refImageRate * bitmap.getHeight());
+				Bitmap reflectBitmap = UIUtils.createReflectionImageWithOrigin(bitmap, height);
+
+				Message msg = hUpdatePicture.obtainMessage(MSG_SHOW_COVER, new CoverResult(requestId, bitmap, reflectBitmap));
+				hUpdatePicture.sendMessageDelayed(msg, delayTime);
 			}
 		};
 
@@ -160,13 +204,21 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			Bitmap bitmap = (Bitmap) msg.obj;
-			mActivity.imgAlbum.setImageBitmap(bitmap);
-
-			// Reflection height is recomputed from each loaded bitmap's own height.
-			int height = (int) (refImageRate * bitmap.getHeight());
-			Bitmap reflectBitmap = UIUtils.createReflectionImageWithOrigin(bitmap, height);
-			mActivity.imgReflection.setImageBitmap(reflectBitmap);
+			if (msg.what != MSG_SHOW_COVER)
+			{
+				return;
+			}
+
+			// A cover for a track that has since been replaced is dropped, leaving whatever the
+			// newer request has put up.
+			CoverResult result = (CoverResult) msg.obj;
+			if (result.requestId != mCoverRequestId)
+			{
+				return;
+			}
+
+			mActivity.imgAlbum.setImageBitmap(result.album);
+			mActivity.imgReflection.setImageBitmap(result.reflection);
 		}
 	};
 }
